The input dialog can only be used once per text field. If a screen keeps one EditText and opens the input dialog a second time after the first has been dismissed, the second dialog crashes when it is shown. The cause is that the field is still attached to the first dialog's content.

Opening the input dialog again with the same field should simply work, with the field moved into the new dialog. Callers that pass a fresh EditText each time must see no difference. The comments that tell callers the field must have no parent need to match the new behaviour.

Right now showInput passes the caller's EditText straight to setView on the builder and returns the result of create(). The comment above that call sets a rule for callers: the EditText becomes the dialog's whole content, so it must not already have a parent view. Nothing in the method enforces that rule or helps a caller follow it.

The rule breaks easily. On Android, setView on the builder only stores the view. The dialog adds it to its own content layout when it is first created, and that happens inside show(). When the dialog is later dismissed, its view tree is kept, so the EditText still names that dialog's content layout as its parent. If the caller then passes the same EditText to showInput again, building the new dialog succeeds. But when the caller calls show() on it, the new dialog's layout tries to add a view that already has a parent. Android throws an IllegalStateException at that point. So the crash happens at the caller's show(), not inside this class, which makes the cause hard to trace.

The map location screen passes a variable named edit to showInput. If that is a field kept on the activity, which is the natural way to read the entered text back in the OK listener, the second tap on whatever opens the dialog would crash. Either way, the input dialog should not depend on every caller creating a new EditText each time.

Here is the fix I choose. Just before the builder gets the view, showInput removes the EditText from its current parent, if it has one. I put this in a small private helper next to builder. It reads view.getParent() and, if the parent is a ViewGroup, calls removeView on it. The check uses ViewGroup because getParent returns a ViewParent, and only a ViewGroup can remove a child. The helper also accepts null and does nothing. That way a caller that somehow passes a null view still gets exactly the builder call it gets today, with no new exception.

The code suggests another option: register a dismiss listener on the created dialog that takes the EditText out when the dialog closes. I reject it. A caller may keep the AlertDialog returned by showInput and call show() on it again. A dialog that was created once does not rebuild its content on a second show. If the view had been removed on dismiss, the reshown dialog would be empty. Removing the view when the next dialog is built only affects the case that would otherwise crash, and it keeps a reused dialog whole.

There is one edge case to note. If a caller builds a second input dialog with the same EditText while an earlier one is still on screen, the field moves to the new dialog and the old one loses it. That cannot be avoided, because a view has only one parent. Today the same situation ends in a crash, so it is still an improvement. I say this in the comment so nobody expects both dialogs to keep the field. The text the user typed and the EditText's other state stay on the object, so a reused field keeps its content unless the caller clears it. That matches what a kept EditText should do.

Here are two concrete cases. First call, with a freshly made EditText: getParent() returns null, the helper does nothing, and everything works as before. The dialog appears and the field sits in its content. Second call with the same EditText after dismissing the first dialog: with the present lines, create() returns a dialog, and the caller's show() throws an IllegalStateException because the field is still a child of the first dialog's content layout. With the new lines, the helper finds that layout as the parent and removes the field from it. The new dialog adds the field when shown, and the OK listener can read its text as usual.

Several other things change. The method needs View, ViewGroup and ViewParent from android.view, so three imports go in next to the existing android imports. The in-method comment that says the EditText must not already have a parent becomes false, so I rewrite it to explain the reason for removing the view first and why it is not done on dismiss. The short Chinese javadoc on showInput gets a clause saying the edit may be reused. The overview comment at the top of the class gets a sentence saying showInput takes its EditText away from any view still holding it. The signature, the title, the button texts, the null negative listener and the use of create() instead of show() all stay as they are, so every existing caller compiles and behaves the same on a first call.

I do not touch the other builders. showChangeCancel and the show methods never take a caller's view, so they cannot hit this problem. Adding the same detaching to them would be a change without a cause.

A test should pin down three things. First, showInput twice with one EditText, showing and dismissing the first dialog before showing the second, ends with the field's parent inside the second dialog and throws no exception. Second, a fresh EditText still ends up as the dialog's content. Third, a dialog returned by showInput can be shown, dismissed and shown again and still contains its field. That third case protects against anyone later moving the detaching into a dismiss listener.

@@ -5,12 +5,17 @@
  * showChangeCancel only create it, so the caller must call show() on the result. A negative button
  * with a null listener just closes the dialog when tapped. The three update dialogs turn off
  * cancelling, so only a button can close them.
+ * showInput takes its EditText away from any view that still holds it, so one field can back the
+ * input dialog again and again.
  */
 package com.pritero.android.ui.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.pritero.android.R;
@@ -51,6 +56,18 @@
 			b.setIcon(icon);
 		}
 		return b;
+	}
+
+	/**
+	 * Takes view out of the layout that holds it, if any. A view can have only one parent, and a
+	 * dialog that has been shown and dismissed keeps its content, so a view handed to an earlier
+	 * dialog is still attached there. Without this the next dialog fails when it adds the view.
+	 */
+	private void detach(View view) {
+		ViewParent parent = view != null ? view.getParent() : null;
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/**
@@ -106,12 +123,16 @@
 	}
 
 	/**
-	 * 输入框（由调用者 show）
+	 * 输入框（由调用者 show）。edit 可重复使用：会先从原来的父视图中移除。
 	 */
 	public AlertDialog showInput(Context ctx, EditText edit, int title, DialogInterface.OnClickListener ok) {
 		// Built with create() rather than show(), so nothing appears until the caller shows it.
-		// The EditText becomes the dialog's whole content, so it must not already have a parent
-		// view.
+		// The EditText becomes the dialog's whole content. It is only added to the dialog when the
+		// caller shows it, and a view may have one parent, so an EditText that an earlier dialog
+		// still holds is taken out of it here first. That dialog loses its field; it is expected
+		// to be dismissed by now. Detaching on dismiss instead would break a dialog that the
+		// caller shows a second time, since a dialog does not add its content again.
+		detach(edit);
 		return builder(ctx, 0).setTitle(title).setView(edit)
 				.setPositiveButton(R.string.Dialog_Button_Ok, ok)
 				.setNegativeButton(R.string.Dialog_Button_Cancel, null)
